When a fragment shows the loading dialog and then leaves its activity before its request finishes, the dialog stays on screen. After onDetach the fragment drops every call, so its later hideLoading never reaches the activity. Nothing else closes the dialog, and the user is stuck behind a spinner for a screen they have already left. A fragment should take down the dialog it raised when it detaches. Screens that hand a running operation on to the next screen should be able to opt out, and subclasses should be able to ask whether their dialog is still up.

BaseFragment keeps the hosting BaseActivity in mActivity from onAttach until onDetach. It forwards the shared MvpView calls through that field, and showLoading and hideLoading both go to the activity. The comment in showLoading says the activity keeps one progress dialog, which the fragments share. In onDetach the field is set to null "so calls made after detaching are dropped instead of reaching the old activity". That rule is sensible for toasts and toolbar updates. It is wrong for the loading dialog, because that dialog belongs to the activity and outlives the fragment.

The failure looks like this. A fragment calls showLoading while attached, so the activity's dialog appears. The user then leaves the screen and the fragment detaches, and onDetach sets mActivity to null. When the presenter's request finishes, it probably calls hideLoading on the view. hideLoading sees mActivity as null and does nothing. The dialog the fragment asked for is never dismissed. Nobody else knows it was this fragment's dialog, so it stays up over whatever the activity shows next.

I want each fragment to remember whether the shared dialog is currently up on its behalf. If it is when the fragment detaches, the fragment should ask the activity to hide it while mActivity is still set. The state is a boolean, mLoadingShown. It becomes true when showLoading actually reaches an activity and false when hideLoading actually reaches one. In both cases the assignment sits inside the existing mActivity != null check. A showLoading made while detached did not show anything, so it must not mark the fragment as owning a dialog. A hideLoading made while detached did not hide anything either.

onDetach then checks mActivity, mLoadingShown and a new overridable hook before mActivity is cleared. If all three agree, it calls mActivity.hideLoading() once. After that the flag is reset whatever the hook said, because the dialog, if any, belongs to the old host. A later attach to a different activity must not believe it owns something there. The reset comes before the existing line that nulls mActivity, and the comment on that line stays true.

Here are two cases under the new lines. In the first, showLoading, then detach: mLoadingShown is true at onDetach, shouldHideLoadingOnDetach() returns its default true, and the activity receives exactly one hideLoading. The flag ends false and mActivity ends null. Today the same sequence sends no hideLoading at all. In the second, showLoading, then hideLoading, then detach: the hideLoading while attached sets the flag to false, so onDetach sends nothing extra. That matches today's behaviour. A fragment that never calls showLoading also behaves exactly as before.

I considered simply calling hideLoading on every detach, without tracking anything. That is shorter, but it would dismiss a dialog that another screen, or the activity itself, had put up, even when this fragment never asked for one. Because there is one shared dialog, a blind hide on detach is more likely to cause harm than tracking is. Tracking limits the release to fragments that really raised the dialog and never lowered it.

I also considered counting calls instead of using a boolean. The activity keeps one dialog, and hideLoading probably dismisses it outright rather than decrementing anything, so two showLoading calls are still undone by one hideLoading. A counter here would promise a nesting that the activity does not provide. The boolean matches what the activity actually does.

The opt-out is a protected method, shouldHideLoadingOnDetach, which returns true by default. A flag set through a setter would also work. But whether a screen's loading should outlive it is a fixed property of that screen, and overriding a method fits how this class already lets subclasses customise behaviour, as with onGetDataManger. A fragment that starts an operation, and then moves to a next screen that will call hideLoading itself, can return false. The dialog then stays up across the transition.

Subclasses may also want to ask whether their dialog is still up. An example is avoiding a second showLoading, or deciding whether hideLoading is needed in an error path. For that I expose a public isLoadingShown(), placed next to getBaseActivity so that it sits with the other accessors. It only reads the field.

One edge case remains that I cannot fully solve from here. Two fragments can share the same activity dialog. If fragment A shows it, fragment B also shows it, and A detaches, A's release hides the dialog B is relying on. B still believes its dialog is up, and its eventual hideLoading is harmless. This is the same outcome as A calling hideLoading normally today, so the change makes this case no worse. Proper reference counting would need the activity's cooperation. Also, hideLoading on an activity whose dialog is already gone is probably a guarded no-op. That still has to be checked in BaseActivity.

Callers keep everything they get today. No public signature changes, showLoading and hideLoading forward exactly as before, and detached calls are still dropped. Fragments that override onDestroy or openActivityOnTokenExpire, as some screens do, are unaffected. A subclass that overrides hideLoading without calling super would leave the flag set, so its detach would send one extra hideLoading. That is probably harmless, but it is worth knowing.

The file header and the showLoading comment describe the forwarding contract, so I extend them. The header should say that a dialog raised by the fragment is released when it detaches. The existing sentence that calls outside the attached window do nothing stays true. The new field gets a comment explaining when it is set and why onDetach resets it.

A test should pin down four things. The first is that showLoading followed by onDetach sends exactly one hideLoading to the activity. The second is that showLoading, hideLoading, onDetach sends only one. The third is that overriding shouldHideLoadingOnDetach to return false sends none on detach. The fourth is that isLoadingShown reports true only between a forwarded showLoading and the next forwarded hideLoading or detach. A further case should show that showLoading while detached leaves isLoadingShown false.

@@ -4,6 +4,12 @@
  * Outside that window the calls do nothing, isNetworkConnected returns false and
  * getActivityComponent returns null. View bindings handed over with setUnBinder are released in
  * onDestroy.
+ *
+ * The loading dialog is the activity's, not the fragment's, so a fragment that detaches while the
+ * dialog it asked for is still up would otherwise leave it on screen: its later hideLoading is
+ * dropped like every other call made after onDetach. To avoid that, the fragment remembers whether
+ * its showLoading reached the activity without a matching hideLoading, and onDetach hides the
+ * dialog on its behalf unless shouldHideLoadingOnDetach is overridden to return false.
  */
 package com.jalvavo.user.ui.base;
 
@@ -37,6 +43,14 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * True while the shared progress dialog is up because this fragment called showLoading while
+     * attached and has not called hideLoading since. Calls made while detached do not change it,
+     * because they never reach an activity. Reset in onDetach, since after that the dialog, if
+     * any, belongs to the old host and a later attach must not think it owns one.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,6 +68,13 @@
 
     @Override
     public void onDetach() {
+        // A fragment that leaves while its request is still running will not get its hideLoading
+        // through once mActivity is cleared, so the dialog it raised is taken down here, while the
+        // activity is still known, unless the subclass wants it to outlive the fragment.
+        if (mActivity != null && mLoadingShown && shouldHideLoadingOnDetach()) {
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
         // Cleared so calls made after detaching are dropped instead of reaching the old activity.
         mActivity = null;
         super.onDetach();
@@ -79,8 +100,10 @@
     public void showLoading() {
         if (mActivity != null) {
             // The activity keeps one progress dialog, so fragments share it rather than showing
-            // their own.
+            // their own. The fragment notes that the dialog is up for it, so that onDetach can
+            // take it down if hideLoading never arrives.
             mActivity.showLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -88,6 +111,7 @@
     public void hideLoading() {
         if (mActivity != null) {
             mActivity.hideLoading();
+            mLoadingShown = false;
         }
     }
 
@@ -194,6 +218,25 @@
      */
     public BaseActivity getBaseActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the progress dialog this fragment asked for is still up, that is whether a
+     * showLoading reached the activity and no hideLoading has reached it since. Always false while
+     * detached.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Whether onDetach hides the loading dialog this fragment left up. Defaults to true, so that a
+     * screen the user leaves mid-request does not leave a spinner behind it. Screens that pass a
+     * running operation on to the next screen, which then calls hideLoading itself, can return
+     * false to keep the dialog up across the change.
+     */
+    protected boolean shouldHideLoadingOnDetach() {
+        return true;
     }
 
     public void setUnBinder(Unbinder unBinder) {
